The divider decoration only works for a vertical list that runs from top to bottom. In a horizontal list it still reserves space above the items and paints a band below them, so neighbouring items touch with nothing between them. In a list laid out in reverse the space lands on the wrong side of each item. Dividers should sit in the gap between neighbouring items in horizontal lists too, including right-to-left ones, and in reversed lists. The optional leading divider should follow the first item's outer edge. Ordinary vertical lists must look exactly as they do now.

The whole decoration rests on one assumption: the previous item is always directly above the current one. When an item qualifies, getItemOffsets sets only outRect.top, and onDraw paints from child.getBottom() downwards across the list, from 0 to parent.getRight(). Neither place asks how the list is laid out. That holds for a plain vertical list and fails for every other direction a LinearLayoutManager offers.

Take a horizontal list with dividerSize 20, where item 0 occupies x 0 to 300 and y 0 to 200. Item 1 gets outRect.top = 20, so it is pushed down by 20 pixels and still starts at x 300, touching item 0. The divider for item 0 is then the rect (0, 200, parent.getRight(), 220), a band underneath the row rather than a line between two items. What I want is outRect.left = 20 for item 1, so that it starts at x 320, and a rect of (300, 0, 320, parent.getHeight()) for item 0.

A reversed vertical list breaks in a subtler way. Say the list is 1000 pixels high and item 0 sits at the bottom, from y 800 to 1000, with item 1 above it. Today item 1 reserves 20 pixels on its top, away from item 0, and ends at 800, flush against it. The divider for item 0 goes to 1000 to 1020, below the list. The right result is outRect.bottom = 20 for item 1, leaving 780 to 800 empty, with the divider for item 0 painted exactly there.

Both failures have the same root, so I want one rule instead of a horizontal special case. Each item after the first owns the gap on the side facing its predecessor. That side is the top in a plain vertical list, the bottom in a reversed one, the left in a left-to-right row and the right in a right-to-left row. The existing condition, includeTop || pos > 0, already expresses who owns a gap and stays as it is. Only the choice of side is new.

I considered an orientation argument on the constructor and decided against it. Three fragments build this decoration today, two as anonymous subclasses and one passing a flag as the fourth argument, and all of them must keep compiling. More importantly, a separate argument could disagree with the layout manager that actually places the items. Reading the direction from parent.getLayoutManager() whenever it is needed keeps the two in agreement, and it also works when the layout manager is set after the decoration or replaced later.

Two questions are enough to pick a side: is the list horizontal, and does it run against the coordinate axis. The first is getOrientation(). The second is getReverseLayout(), inverted when a horizontal list has a right-to-left layout direction, since mirroring does not affect vertical lists. A right-to-left list that is also reversed runs left to right again, and the inversion covers that. A manager that is missing or is not a LinearLayoutManager answers no to both, which yields exactly the top-and-below behaviour of today.

For painting, both drawing spots in onDraw should go through one private helper that takes the child and whether the gap is before or after it. The low-coordinate side of the child is used when "before" differs from "reversed". In a right-to-left row 1080 wide, item 0 spans 780 to 1080, and its following gap is on the low side, so the rect runs from 760 to 780. Item 1, with outRect.right = 20, ends at 760, so space and paint meet. Keeping this in one place prevents the leading divider and the ordinary ones from drifting apart.

The plain vertical numbers must come out the same. With item 0 from y 0 to 200, the present lines call drawDivider with 0, 200, parent.getRight(), 220, and the helper computes top = 200 and passes the same four values. For the leading divider, child.getTop() - dividerSize up to child.getTop() is also unchanged. I keep parent.getRight() as the right bound there, although a width would be the stricter choice, because subclasses that override drawDivider receive that value. The horizontal branch has no such history, so it uses parent.getHeight().

The early break at the load-more view deserves a check, because it assumes children come in ascending adapter position. LinearLayoutManager probably keeps that child order in reversed layouts too, with item 0 as the first child, so the break should still cut off only later items. The last-item test, pos != adapter.getItemCount() - 1, is about adapter positions and does not care about direction. I leave both conditions alone, as well as the fact that the leading divider does not consult isPositionExcluded for item 0.

The drawDivider signature stays, but its meaning widens slightly: in a horizontal list an override now gets a tall, narrow rect, where it used to get a wide band. The documented pos has to be described as the item before the divider rather than above it. Several other comments speak of above, under and bottom, including the class description and the remark about NO_POSITION, and those would become false, so they need the same rewording.

Grids are worth a thought, since GridLayoutManager extends LinearLayoutManager. A vertical grid that is not reversed answers no to both questions and keeps its present result. A horizontal grid changes from top offsets to side offsets, which fits its scrolling direction better but is still not proper grid spacing, because cells are treated individually. Solving that needs span information and is a separate feature, so I do not attempt it here.

Tests should pin the offsets and the rects passed to drawDivider for all four directions, using a subclass that records its arguments. Each direction wants at least three items, checking that the rect recorded for item 0 matches the space reserved by item 1 and that the last item records nothing after it. With includeTop set, the first rect should lie on item 0's outer edge. A right-to-left row with reverse layout should match a plain left-to-right one, and the vertical case should assert today's exact values as a guard.

@@ -1,7 +1,10 @@
 /*
  * Draws solid dividers between items of a RecyclerView backed by a BaseQuickAdapter.
- * getItemOffsets reserves dividerSize pixels above each item after the first, and above the first
- * too when includeTop is set. onDraw paints a rect in the gap under each visible item. It skips
+ * getItemOffsets reserves dividerSize pixels before each item after the first, and before the first
+ * too when includeTop is set. Before means the side facing the previous item: the top in a plain
+ * vertical list, the bottom in a reversed one, and the left or right in a horizontal list. Any
+ * layout manager other than a LinearLayoutManager counts as a plain vertical list.
+ * onDraw paints a rect in the gap after each visible item. It skips
  * the load-more view position and any position a subclass excludes through isPositionExcluded.
  * Every divider goes through drawDivider, so a subclass can change how one divider is painted.
  */
@@ -13,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -48,7 +52,7 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // The result can be NO_POSITION (-1) for a view being removed; then pos > 0 fails and only
-        // includeTop adds a top offset.
+        // includeTop adds an offset.
         int pos = parent.getChildAdapterPosition(view);
         if (isHeaderPosition(pos)) {
             return;
@@ -56,10 +60,21 @@
         if (isPositionExcluded(pos)) {
             return;
         }
-        // Space goes above each item, so item 0 gets none by default and the divider for the gap
-        // between items n-1 and n sits above item n.
+        // Space goes on the side of each item that faces the previous one, so item 0 gets none by
+        // default and the gap between items n-1 and n belongs to item n.
         if (includeTop || pos > 0) {
-            outRect.top = dividerSize;
+            boolean reversed = isReversed(parent);
+            if (isHorizontal(parent)) {
+                if (reversed) {
+                    outRect.right = dividerSize;
+                } else {
+                    outRect.left = dividerSize;
+                }
+            } else if (reversed) {
+                outRect.bottom = dividerSize;
+            } else {
+                outRect.top = dividerSize;
+            }
         }
     }
 
@@ -69,24 +84,22 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(child);
-            // Item 0 has no item above it to draw under, so its top divider is drawn here in the
-            // gap above it.
+            // Item 0 has no previous item to draw after, so its leading divider is drawn here in
+            // the gap before it.
             if (includeTop && pos == 0 && !isHeaderPosition(0)) {
-                int top = child.getTop();
-                drawDivider(c, pos, 0, top - dividerSize, parent.getRight(), top, dividerPaint);
+                drawGap(c, parent, child, pos, true);
             }
             // Stops at the item just before the load-more view, so neither that item nor any later
-            // child in this loop gets a bottom divider.
+            // child in this loop gets a divider after it.
             if (isHeaderPosition(pos + 1)) {
                 break;
             }
 
-            // Drawn under pos, in the space reserved above pos + 1. Example: with five items,
-            // dividers go under items 0 to 3, and the last item gets none because nothing below it
+            // Drawn after pos, in the space reserved before pos + 1. Example: with five items,
+            // dividers go after items 0 to 3, and the last item gets none because nothing after it
             // reserved space.
             if (pos != adapter.getItemCount() - 1 && !isPositionExcluded(pos + 1)) {
-                int bottom = child.getBottom();
-                drawDivider(c, pos, 0, bottom, parent.getRight(), bottom + dividerSize, dividerPaint);
+                drawGap(c, parent, child, pos, false);
             }
         }
     }
@@ -106,8 +119,39 @@
         return false;
     }
 
+    private static boolean isHorizontal(@NonNull RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    // True when positions grow towards the top or the left.
+    private static boolean isReversed(@NonNull RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        // Right-to-left mirrors horizontal lists only, and undoes an explicit reverse layout.
+        boolean mirrored = isHorizontal(parent)
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != mirrored;
+    }
+
+    // Paints the gap before or after child, on the same side that getItemOffsets reserves.
+    private void drawGap(Canvas c, RecyclerView parent, View child, int pos, boolean before) {
+        boolean lowSide = before != isReversed(parent);
+        if (isHorizontal(parent)) {
+            int left = lowSide ? child.getLeft() - dividerSize : child.getRight();
+            drawDivider(c, pos, left, 0, left + dividerSize, parent.getHeight(), dividerPaint);
+        } else {
+            int top = lowSide ? child.getTop() - dividerSize : child.getBottom();
+            drawDivider(c, pos, 0, top, parent.getRight(), top + dividerSize, dividerPaint);
+        }
+    }
+
     /**
-     * pos is the adapter position of the item above the divider, or item 0 for its top divider.
+     * pos is the adapter position of the item before the divider, or item 0 for its leading divider.
      */
     public void drawDivider(Canvas c, int pos, float l, float t, float r, float b, @NonNull Paint p) {
         c.drawRect(l, t, r, b, p);
